The declaration form loses its pictures when the activity is recreated, for instance on rotation or when the system reclaims it while the picker is in front. Images already chosen disappear and are submitted as missing, and a picture chosen just before the recreation is dropped without any sign, because the form no longer knows which of the four positions it was meant for. Chosen images should still be shown and submitted after a recreation, and a pending pick should land in the position that was tapped. An image whose file no longer exists should simply appear as not chosen.

The form has four image positions that share one picker. A tap stores the position's placeholder view in currentTextView and calls choiceImage; later upload receives the file, compresses it and compares currentTextView by identity with addIdpos, addIdneg, addIdpos2 and addIdneg2. The matching branch hides the placeholder, shows the image view, stores the file in one of posFile, negFile, posFile2 or negFile2 and loads the thumbnail.

All of that lives in plain instance fields. When the platform destroys the activity and builds a new one, the five fields start out null again, and nothing in onCreate around the ButterKnife.bind call puts anything back. The text inputs and boxes are probably restored by the platform, since they have ids, which makes the loss easy to miss: the form looks filled in, but its pictures are gone.

Take a user who has chosen the first front image and then rotates the device. Today posFile was, say, a.jpg before the rotation and is null after it, the layout is back to its initial state, and on submit a null goes out for that image, because the field comment says outright that null files are passed to sellerApply as they are.

The second case is worse because it happens during the pick itself. The user taps the second back image, the picker or a camera comes to the front, and the system reclaims the activity behind it. In the new instance currentTextView is null. If upload then runs with the result, the file is compressed, null equals none of the four placeholders, and the file is kept nowhere. The user sees an untouched placeholder and no message.

So two things need to survive: which position started the pick, and the file held by each position. The first cannot be saved in its present form, because a TextView reference belongs to one activity instance. It has to become something that a Bundle can hold and that means the same in the next instance. A small number per position does that, so I replace currentTextView with an int currentSlot and use -1 for the state where nothing has been tapped yet.

I could keep the four file fields and add a save line and a restore branch for each. But restoring an image needs exactly what upload already does four times over: hide one view, show another, set one field, load one thumbnail. A second copy of that ladder would have to stay in step with the first. I prefer to give each position an object, ImageSlot, that holds its placeholder, its image view and its file, and has one show method. Then upload and the restore share the same few lines, and the number is just an index into an array.

The order of work inside show stays as it is in the present branches: visibility first, then the file, then loadThumbnail. That matters in one corner. If loading the thumbnail throws today, the file has already been stored and the catch in upload swallows the exception; the same is true when show is called from there. Compression still comes before any slot is touched, so a failed compression leaves the slot with its earlier file and views.

For saving I override onSaveInstanceState and write the current number plus an array of four absolute paths, with null for an empty position. Paths are enough, because the stored file is the compressed copy on disk, and putting image data in the Bundle would risk the platform's size limit for saved state. The keys carry a prefix of their own, since the superclass may store its own values in the same Bundle and a plain key could collide with one of them.

Restoring has to come after ButterKnife.bind, because the slots are built from the bound views, and it only happens when savedInstanceState is not null. A first opening therefore gets four empty slots and currentSlot at -1. With the rotation example, the array is the path of a.jpg followed by three nulls; slot 0 shows a.jpg again, and submit reads that file from it. With the interrupted pick, the saved number is 3, so when upload runs in the new instance it puts the file into imageSlots[3], which is the pair of addIdneg2 and negImage2.

A saved path can go stale. The compressed copy probably sits in a directory that the system or the user may clear, and a form can stay in the background for a long time. If the file is gone I leave the slot empty, so the placeholder is back and the user can see that the image has to be chosen again. Showing a broken thumbnail and sending a file that does not exist would be worse. I also guard each restored slot with a catch, as upload does, so that one image that cannot be loaded does not stop the form from opening.

The submit branch reads the four files into locals that keep the names posFile, negFile, posFile2 and negFile2. The submission below therefore goes on using the same names with the same File type, and a position that is still empty goes out as null just as it does now. I do not want to add a completeness check here; which images are mandatory is a different question.

Other classes should not notice any of this. The generated view binding calls setOnClicView(clicked), and that method keeps its name and parameter; another class opens the screen with an Intent for OpeDeclareActivity, and no extra beyond the existing "type" is added or needed. The bound view fields stay as they are, and only private fields change. The comments that explain currentTextView, in the header, on the field and on upload, have to speak of the slot number instead.

One thing still has to be checked: how the superclass delivers the result after a recreation. It probably calls upload from the activity result callback, in which case the new instance gets the file after onCreate and the restored number is already in place. If the superclass keeps a camera target path of its own and does not save it, a photo taken in that moment may still get lost there, but that belongs to the superclass. Images chosen earlier are restored either way.

A test should recreate the activity with one image in place and assert that its image view is visible, its placeholder gone, and that the same path reaches the submission, with null for the other three. A second should tap a position, recreate, call upload and check that only that position is filled, ideally once for each of the four so that a swapped index shows up. A third should delete the file before the recreation and expect an empty position, and a fourth should call upload on a fresh screen with no tap and expect all four to stay empty.

@@ -2,8 +2,9 @@
  * Collects an application form in one of two entry modes, chosen by the intent's "type" extra. It
  * relabels the shared layout, shows either the operator section or the trade section, and submits
  * through OperatorPresenter. Four image slots (two front/back pairs) share one picker: a click
- * stores the chosen slot's placeholder in currentTextView, choiceImage opens the picker, and
- * upload later uses that stored placeholder to decide which file field and thumbnail to fill.
+ * stores the chosen slot's number in currentSlot, choiceImage opens the picker, and upload later
+ * uses that number to decide which slot to fill. The number and the picked files are saved with
+ * the instance state, so they survive a recreation of the activity.
  * Checkbox listeners keep one box per group checked and record its label in seller_num. On submit
  * the text fields, seller_num and the four files go to presenter.sellerApply, whose result arrives
  * in sellerApply(BaseEntity), which shows the message and closes the screen.
@@ -94,16 +95,49 @@
     ImageView negImage2;
 
     /**
-     * Remembers which placeholder started the current pick, and upload compares it by identity
-     * against the four placeholders, so it must be set before choiceImage is called; while it is
-     * still null, upload fills no slot.
-     */
-    private TextView currentTextView;
-    /**
-     * Compressed images for the four slots; each stays null until its slot receives an image, and
-     * any that are still null are passed to sellerApply as they are.
-     */
-    private File posFile, negFile, posFile2, negFile2;
+     * Positions in imageSlots; NO_SLOT means that no pick has been started. The numbers are also
+     * written to the saved instance state.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_POS = 0;
+    private static final int SLOT_NEG = 1;
+    private static final int SLOT_POS2 = 2;
+    private static final int SLOT_NEG2 = 3;
+    private static final String STATE_CURRENT_SLOT = "ope_declare_current_slot";
+    private static final String STATE_SLOT_PATHS = "ope_declare_slot_paths";
+
+    /**
+     * Number of the slot that started the current pick, so it must be set before choiceImage is
+     * called; while it is still NO_SLOT, upload fills no slot.
+     */
+    private int currentSlot = NO_SLOT;
+    /**
+     * The four image slots, indexed by the SLOT_ constants and built in onCreate.
+     */
+    private ImageSlot[] imageSlots;
+
+    /**
+     * One image position of the form. Its compressed file stays null until the slot receives an
+     * image, and a file that is still null is passed to sellerApply as it is.
+     */
+    private class ImageSlot {
+        private final TextView placeholder;
+        private final ImageView thumbnail;
+        private File file;
+
+        ImageSlot(TextView placeholder, ImageView thumbnail) {
+            this.placeholder = placeholder;
+            this.thumbnail = thumbnail;
+        }
+
+        void show(File picked) {
+            placeholder.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            file = picked;
+            ImageUtil.loadThumbnail(OpeDeclareActivity.this, picked, thumbnail);
+        }
+    }
+
     @BindView(R.id.tv_declare_name)
     TextView tv_declare_name;
     @BindView(R.id.tv_declare_address)
@@ -144,6 +178,16 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_ope_declare);
         ButterKnife.bind(this);
+        // The order must match the SLOT_ constants.
+        imageSlots = new ImageSlot[]{
+                new ImageSlot(addIdpos, posImage),
+                new ImageSlot(addIdneg, negImage),
+                new ImageSlot(addIdpos2, posImage2),
+                new ImageSlot(addIdneg2, negImage2)
+        };
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         setToolbarBlue();
         // equals is called on the extra directly, so the caller must supply it; any value other
         // than the operator label selects the trade layout.
@@ -183,22 +227,22 @@
         switch (view.getId()) {
             case R.id.add_idneg:
             case R.id.neg_image:
-                currentTextView = addIdneg;
+                currentSlot = SLOT_NEG;
                 choiceImage();
                 break;
             case R.id.add_idpos:
             case R.id.pos_image:
-                currentTextView = addIdpos;
+                currentSlot = SLOT_POS;
                 choiceImage();
                 break;
             case R.id.add_idneg2:
             case R.id.neg_image2:
-                currentTextView = addIdneg2;
+                currentSlot = SLOT_NEG2;
                 choiceImage();
                 break;
             case R.id.add_idpos2:
             case R.id.pos_image2:
-                currentTextView = addIdpos2;
+                currentSlot = SLOT_POS2;
                 choiceImage();
                 break;
             case R.id.btn_declare_refer:
@@ -215,6 +259,10 @@
                 String number = etDeclareNumber.getText().toString();
                 String licenseCode = etDeclareLicenseCode.getText().toString();
                 String proportion = et_proportion.getText().toString();
+                File posFile = imageSlots[SLOT_POS].file;
+                File negFile = imageSlots[SLOT_NEG].file;
+                File posFile2 = imageSlots[SLOT_POS2].file;
+                File negFile2 = imageSlots[SLOT_NEG2].file;
 
                 // Operator mode sends code, principal and number with the flag "2"; trade mode
                 // sends licenseCode and proportion with "1" and one argument fewer, so the two
@@ -230,7 +278,7 @@
 
     /**
      * Receives the picked file after the superclass has handled it, compresses it and stores the
-     * result in the slot named by currentTextView, swapping that slot's placeholder for a
+     * result in the slot numbered by currentSlot, swapping that slot's placeholder for a
      * thumbnail.
      */
     @Override
@@ -239,34 +287,54 @@
         // If compression throws, the catch swallows the exception and the slot keeps its previous
         // file and views.
         try {
-            // The reference is replaced by the compressed copy, so the stored field and the later
+            // The reference is replaced by the compressed copy, so the slot and the later
             // submission both use the compressed file.
             file = CompressHelper.getDefault(this).compressToFile(file);
-            // If currentTextView matches none of the four placeholders, the file is not kept
-            // anywhere.
-            if (currentTextView == addIdpos) {
-                addIdpos.setVisibility(View.GONE);
-                posImage.setVisibility(View.VISIBLE);
-                posFile = file;
-                ImageUtil.loadThumbnail(this, file, posImage);
-            } else if (currentTextView == addIdneg) {
-                addIdneg.setVisibility(View.GONE);
-                negImage.setVisibility(View.VISIBLE);
-                negFile = file;
-                ImageUtil.loadThumbnail(this, file, negImage);
-            } else if (currentTextView == addIdpos2) {
-                addIdpos2.setVisibility(View.GONE);
-                posImage2.setVisibility(View.VISIBLE);
-                posFile2 = file;
-                ImageUtil.loadThumbnail(this, file, posImage2);
-            } else if (currentTextView == addIdneg2) {
-                addIdneg2.setVisibility(View.GONE);
-                negImage2.setVisibility(View.VISIBLE);
-                negFile2 = file;
-                ImageUtil.loadThumbnail(this, file, negImage2);
+            // If no pick has been started, the file is not kept anywhere.
+            if (currentSlot != NO_SLOT) {
+                imageSlots[currentSlot].show(file);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Saves the slot of a pending pick and the path of each picked image; an empty slot is saved
+     * as a null path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++) {
+            File picked = imageSlots[i].file;
+            paths[i] = picked == null ? null : picked.getAbsolutePath();
+        }
+        outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a slot whose file no longer exists stays empty, so its
+     * placeholder invites a new pick.
+     */
+    private void restoreSlots(Bundle savedState) {
+        currentSlot = savedState.getInt(STATE_CURRENT_SLOT, NO_SLOT);
+        String[] paths = savedState.getStringArray(STATE_SLOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (paths[i] == null || !new File(paths[i]).exists()) {
+                continue;
+            }
+            // As in upload, an image that cannot be loaded must not take the screen down.
+            try {
+                imageSlots[i].show(new File(paths[i]));
+            } catch (Exception e) {
+
+            }
         }
     }
 
